The camera-permission tests trust state they never check. They click whichever alert dialog was built last, even if it is already dismissed. So the second refusal in the rationale test can pass when the screen shows no new dialog at all. The tests also reply under request code 122 without confirming the activity asked under that code. The dialog flows should be pinned down properly: each refusal shows its own dialog, only a dialog on screen gets clicked, its buttons close it, and a granted answer brings up no dialog.

The permission tests lean on two shortcuts. The first is the `click` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick` on one of its buttons, and idles the main looper for zero milliseconds. The second is the literal request code 122. `refusedCamera` and the other permission tests pass it to `onRequestPermissionsResult`. The comment in `refusedCamera` says this is "the code these tests use throughout", but only the requested permission name is ever checked.

The weakness in `click` is that the latest dialog is only the last one built. Robolectric keeps returning the same object after that dialog is dismissed. `View.performClick` also calls the button's listener whether or not the dialog is on screen. Take `refusedWithRationaleAsksAgainOnYesAndClosesOnNo`. The first dialog appears after the first refusal. Its positive button is clicked, which sends a fresh request. The test then replies DENIED a second time and clicks NEGATIVE on "the latest dialog". If the activity shows nothing after the second refusal, the latest dialog is still the first, dismissed one. Its negative listener may well finish the screen, and `assertTrue(activity.isFinishing())` then passes for the wrong reason. The comment above that step states the intent, "the negative button of the latest dialog", but nothing checks that a new dialog appeared.

The request code has the same kind of gap. If the activity asked under some other code, the reply under 122 would probably be ignored or reach a different branch. The tests would then only be exercising whatever the activity does with no answer. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries both `requestedPermissions` and `requestCode`. Checking the code is cheap and turns the comment's assumption into a real check.

I want one purpose across the change: the permission tests must prove that the dialogs and requests they act on are the ones the activity just produced. I add two small helpers next to `click`. `assertAskedForCamera` reads the last request, asserts it is not null, and asserts `requestCode` is 122 and `requestedPermissions[0]` is `Manifest.permission.CAMERA`. It does not assert the array length. The existing check only looks at index 0, and I have no grounds to claim the activity asks for the camera alone. `shownDialog(previous)` takes the dialog that was latest before some action. It asserts that the latest dialog is now non-null, not the same object as `previous`, and showing, and then returns it.

`click` itself gets checks on both sides. Before the click it asserts that the latest dialog is showing, which is what a stale, dismissed dialog would fail. After the idle it asserts the dialog is no longer showing. An AlertDialog button set through the builder dismisses its dialog by posting to its handler, and the `idleFor(0)` that already follows the click runs that post. The button flows in these tests ask again, finish the screen, or open the settings. None of them should leave the dialog up. I considered making `click` take the dialog as an argument. That would touch every call site and still allow a stale dialog to be passed in, while the showing check closes the hole where it opens.

In `refusedCamera` I capture the latest dialog after `start()` and before the DENIED reply, then call `shownDialog` on it after the reply. Capturing after start rather than before matters. If the screen built a dialog while starting, capturing before start would let that dialog count as the refusal's dialog. Capturing just before the reply makes the check mean "the refusal itself brought up a new dialog". The old `assertEquals` on `requestedPermissions[0]` becomes `assertAskedForCamera`, which checks the same permission plus the code. The comment about replying under 122 changes to say the code was just checked. This helper serves both refusal tests, so both now fail clearly if a refusal shows nothing.

In the rationale test, `assertAskedForCamera` follows the positive click as well as the existing `assertNotSame` on the request object. That way the fresh request is known to be for the camera under the same code the second reply uses. After the second DENIED reply, `shownDialog(dialog)` ensures a new dialog replaced the first. The rationale flag is still true at that point, so I also assert the new dialog carries `R.string.permission_camera_rationale`, just as the first one does. The negative click then acts on a dialog that is really on screen.

Here is the second refusal under both versions. Suppose the activity builds no dialog for it. Today, `click(BUTTON_NEGATIVE)` reaches the first dialog's negative button, and the test can pass on `isFinishing()`. With the new lines, `shownDialog(dialog)` finds the latest dialog is the same object as `dialog` and fails with "no new dialog shown". Even without that check, `click` would fail because that dialog is no longer showing. If the activity does show a new rationale dialog, both versions click its negative button and both expect the screen to finish.

The without-rationale test runs `refusedCamera(false)` twice on two activities. The second activity's dialog must not be the first activity's leftover. The capture inside `refusedCamera` now covers that, since the latest dialog before the second reply is the first screen's dismissed one. After the positive click I assert that the activity is not finishing, because it has to be alive to get the result from the settings page. After `receiveResult` I assert that the latest dialog is not showing. With the permission now granted, the screen must go on without another refusal dialog. The latest is either the clicked dialog, already dismissed, or a new one that would be wrongly showing.

`grantingTheAskedPermissionStartsTheScreen` also replies under 122 without checking the code, so it calls `assertAskedForCamera` right after start. After the GRANTED reply it asserts that `getLatestAlertDialog()` is null, since a granted answer needs no explaining. Robolectric clears the latest dialog between tests. The comments in `refusedCamera` say dialogs follow the answer rather than the creation, and the rationale flag is left at its default here, so nothing should have built a dialog in this test.

An edge case is `assertNotSame(previous, dialog)` when `previous` is null, which happens for a first dialog in a fresh test. That passes as long as the new dialog is non-null, which the earlier `assertNotNull` guarantees with a clearer message. Another is that `performClick` on a negative button may finish the activity. The dismiss is still posted and run by the idle, so the closed-dialog check holds there too.

The new code needs `assertNotNull` among the static imports and `org.robolectric.shadows.ShadowActivity` for the request type. Both go in alphabetical order with their neighbours. No existing assertion is dropped or weakened. The check on the requested permission remains inside the new helper, and every other step keeps its current expectation.

@@ -13,6 +13,7 @@
 import static android.hardware.Camera.Parameters.FLASH_MODE_TORCH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
@@ -113,20 +115,48 @@
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
 		Flashlight activity = start();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertAskedForCamera(activity);
 		// Drops whatever the start launched, so later checks see only what the refusal leads to.
 		shadowOf(activity).getNextStartedActivity();
-		// Replies under request code 122, the code these tests use throughout.
+		// Taken after the start, so the dialog checked below must come from the refusal itself.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// Replies under request code 122, the code the activity was just checked to ask under.
 		activity.onRequestPermissionsResult(122, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		shownDialog(previous);
 		return activity;
 	}
 
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is dismissed, and its buttons still answer a
+		// performClick, so only a dialog on the screen may be clicked.
+		assertTrue("dialog not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Lets any work that the click posted to the main looper run before the test checks its
 		// effect.
 		idleFor(0);
+		// Each of these buttons closes its dialog, whatever else it does.
+		assertFalse("dialog left showing", dialog.isShowing());
+	}
+
+	private static void assertAskedForCamera(Flashlight activity) {
+		// The replies in these tests go under request code 122, so the activity must have asked
+		// under that code; a reply under another code would not answer its request.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission requested", request);
+		assertEquals(122, request.requestCode);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+	}
+
+	private static AlertDialog shownDialog(AlertDialog previous) {
+		// A screen that showed nothing new would still hand back the earlier dialog as the latest,
+		// so the latest must be a different dialog, and on the screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertNotSame("no new dialog shown", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -142,6 +172,8 @@
 	public void grantingTheAskedPermissionStartsTheScreen() {
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		Flashlight activity = start();
+		// The activity must have asked for the camera under the code the reply below uses.
+		assertAskedForCamera(activity);
 		// Without the permission, checking the toggle opens no camera.
 		activity.flashToggle.setChecked(true);
 		assertNull(activity.camera);
@@ -152,6 +184,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		activity.onRequestPermissionsResult(122, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_GRANTED });
+		// A granted answer needs no explaining, so no dialog comes up at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.flashToggle.setChecked(true);
 		assertEquals(FLASH_MODE_TORCH, flashMode(activity));
 	}
@@ -165,11 +199,18 @@
 		Object firstRequest = shadowOf(activity).getLastRequestedPermission();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+		// The fresh request must again be for the camera under the same code, or the reply below
+		// would not answer it.
+		assertAskedForCamera(activity);
 		assertFalse(activity.isFinishing());
 
-		// After a second refusal, the negative button of the latest dialog must finish the screen.
+		// After a second refusal the screen must explain again in a dialog of its own. The first
+		// one stays the latest until then, and its negative button could still finish the screen
+		// even if nothing new were shown.
 		activity.onRequestPermissionsResult(122, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		AlertDialog second = shownDialog(dialog);
+		assertEquals(app.getString(R.string.permission_camera_rationale), shadowOf(second).getMessage());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -183,6 +224,8 @@
 		activity = refusedCamera(false);
 		// The positive button opens this app's details page in the system settings.
 		click(DialogInterface.BUTTON_POSITIVE);
+		// The screen stays to receive the return from the settings rather than closing.
+		assertFalse(activity.isFinishing());
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.fenletia.obmetia", settings.getDataString());
@@ -191,6 +234,8 @@
 		// Result code 0 is sent back, so the test expects the screen to check the granted
 		// permission itself rather than rely on the result.
 		shadowOf(activity).receiveResult(settings, 0, null);
+		// With the permission found granted, no further refusal dialog may come up.
+		assertFalse("dialog after the grant", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		activity.flashToggle.setChecked(true);
 		assertEquals(FLASH_MODE_TORCH, flashMode(activity));
 	}
